The two nextValue overloads in DataAdapter carry near-identical documentation, so a wording fix has to be made twice and the one real difference, the supplied connection, is easy to miss. State the shared contract once, with the overloads pointing to each other. Also drop the meaningless final on interface parameters. Behaviour must not change.

Both nextValue declarations open with the same sentence about fetching the next natural value from a sequence associated with columnName, and both describe columnName in the same words. The overload that takes a Connection also spells out its return value and its two exceptions in full, and both signatures declare those same exceptions. The only thing a reader needs from the longer version is where the value is read, and that sits in the middle of repeated text. If someone refines the rule for a missing sequence in one comment, nothing reminds them of the other.

I keep the full contract on the String form, because it has the fewest parameters, and let the Connection form refer to it and document only con. The String form gets a short pointer back, so someone who already holds a connection finds the right overload. Giving one method a body that delegates to the other would not work here: the String form has no connection to pass on, and choosing one is the implementer's business.

The final on con and on keyValues is the same kind of noise. These methods have no body, so there is nothing for it to restrain, and it is not part of the signature. AbstractDataAdapter already shows this: one version declares setParameters(Object[] keyValues) without it, while another writes nextValue(final String columnName) where the interface has a plain String. I leave public alone, since every declaration around these uses it.

For callers nothing moves. A call such as nextValue(con, "id") resolves to the same overload with the same int result and the same throws clause before and after, and setParameters(new Object[] { 1 }) still takes an Object array. The one visible difference is in generated documentation, where the Connection form links to the String form instead of listing columnName, the return value and the exception conditions itself. No new test is called for; compiling the existing implementers covers the signatures, and a Javadoc run should confirm that both links resolve.

@@ -71,6 +71,9 @@
 
     /**
      * Fetches the next natural value from a sequence associated with columnName
+     * <p>
+     * Callers that already hold a connection can use
+     * {@link #nextValue(Connection, String)} instead.
      *
      * @param columnName
      *            the column name
@@ -83,19 +86,13 @@
     public int nextValue(String columnName) throws IllegalArgumentException, DataSetException;
 
     /**
-     * Fetches the next natural value from a sequence associated with columnName
+     * Does what {@link #nextValue(String)} does, with the same result and the
+     * same exceptions, but gets the sequence value from the given connection.
      *
      * @param con
      *            the connection to get the sequence value from
-     * @param columnName
-     *            the column name
-     * @return the next value in the sequence
-     * @throws IllegalArgumentException
-     *             if no sequence associated with columnName
-     * @throws DataSetException
-     *             if a DB problem occurs
      */
-    public int nextValue(final Connection con, String columnName) throws IllegalArgumentException, DataSetException;
+    public int nextValue(Connection con, String columnName) throws IllegalArgumentException, DataSetException;
 
     /**
      * Gets the current time
@@ -114,7 +111,7 @@
 
     public <Row extends PRow> void saveAll(PersistentDataSet<Row> pds) throws DataSetException;
 
-    public void setParameters(final Object[] keyValues);
+    public void setParameters(Object[] keyValues);
 
     public String decorateColumnName(String name);
 
